The arrival notification thread does the same work in more ways than it needs to. The arrival text is built twice for every notification, once for the ticker and once for the body. The notification helper is kept in a field although nothing outside a single call uses it. The wait time is recomputed on every pass of the loop. The final "finished"/"stopped" report is spelled out as two near-identical branches. postResult also has a parameter that hides the field it is meant to sit beside. I want this tidied without changing what gets shown or posted, or when.

The thread works in two steps. run reads the interval and total time from DataManager.alarmPrefs and repeats showNotification while running is true and the counter is below total_time/term, sleeping 1000*term milliseconds after each notification. After the loop it posts "finished" or "stopped" through postResult, depending on running. The result is correct, but several parts of it say the same thing twice.

The clearest duplication is in showNotification. The ticker and the detail are built by the same expression, label plus the noti_arrvie string, and each one makes its own trip through context.getResources(). Anyone reading it has to compare the two lines to see they are identical. If someone later changes one, for example the spacing or a different resource, the status-bar ticker and the body text would quietly drift apart. One local holding the arrival text, passed both as the ticker to the NotificationHelper constructor and as the detail to show, states the intent directly.

In the same method, notification is a private field, but every call overwrites it with a fresh NotificationHelper and uses it only inside that call. As a field it suggests state that survives between repetitions or that something else reads, and neither is true. Making it a local in showNotification removes that false hint. I deliberately do not build the helper once and reuse it across iterations. That would change how often the helper object is created around each show call. It is not a simplification, and its effect on how the platform re-posts the notification under the fixed notiId is not something I want to change here.

postResult has a parameter called what that shadows the field what. That is why the body needs this.what for the message's what and a bare what for arg2, and the comment has to explain which is which. Renaming the parameter to result removes the shadowing, so the plain field name works and the comment only has to say that the argument goes into arg2. It is a parameter name, so callers passing an int and an object compile and behave exactly as before. ArrivalNotiTarget only constructs the thread with a handler, 0, a context and the labels, and the method name and signature types stay the same.

In run, long waitMillis = 1000*term is declared inside the loop body even though term never changes. Hoisting it above the loop makes clear that every repetition waits the same time. The expression stays exactly as it is, an int multiplication widened to long, so the value is identical for any term, including the overflow behaviour for very large values.

I considered hoisting total_time/term into a variable too, but I leave the division in the loop condition on purpose. The condition is running && i<(total_time/term), so when setRunning(false) is called before the thread starts, the division is never evaluated. With an interval of 0, today's code then simply posts "stopped". A hoisted division would throw ArithmeticException in that case and never post anything. Keeping the division behind the short-circuit keeps that behaviour, and the repeated division is cheap. The integer-division comment above the loop stays with it and remains true.

The ending is a plain if/else that calls postResult(0, ...) in both branches and differs only in the string. A single postResult call with running ? "finished" : "stopped" reads running once, just as the if did, and posts the same object with the same arg2 of 0. The two Korean comments on those branches move onto one comment line so the meaning of each outcome stays documented.

The trailing super.run() also goes. The class extends Thread and is constructed through the implicit no-argument Thread constructor, so there is no Runnable target, and Thread.run does nothing when the target is null. The call only suggests some inherited work happens after the result is posted, when none does. Removing it changes no observable behaviour.

For a concrete check, take an interval of 10 and a total time of 60. Today the loop runs while i is below 6, so six notifications appear with ticker and body both equal to the label followed by the arrival string, each followed by a 10000 ms sleep. The handler then gets a message whose what is the constructor's what (0 from ArrivalNotiTarget), arg2 0 and obj "finished". After the change the count, the texts, the sleep and the message are the same. With an interval of 10 and a total of 65 it is still six notifications in both versions. If setRunning(false) arrives during the third sleep, both versions leave the loop at the next condition check and post "stopped".

A test should pin down those outcomes. A short total time with interval 1 should produce total/interval show calls and one message with arg2 0 and obj "finished". Stopping mid-run should produce "stopped". Stopping before start with an interval of 0 should still post "stopped" rather than throw. It should also check that the ticker and detail passed to the notification are equal. Nothing else in the file or its callers needs to change.

@@ -26,7 +26,6 @@
 	 * Fixed id, so every repetition is shown under the same notification id.
 	 */
 	private final int notiId = 12399;
-	private NotificationHelper notification;
 	private String label;
 	
 	public NotificationThread(Handler handler, int what, Context context, String label) {
@@ -43,21 +42,19 @@
 	 */
 	private void showNotification(){
 		Intent intent = new Intent(context, MainAct.class);
-		final String ticker = label+context.getResources().getString(R.string.noti_arrvie);
+		final String arrived = label+context.getResources().getString(R.string.noti_arrvie);
 		final String title = context.getResources().getString(R.string.app_name);
-		final String detail = label+context.getResources().getString(R.string.noti_arrvie);
 		
-		notification = new NotificationHelper(context, R.drawable.icon_noti, intent, ticker);
+		NotificationHelper notification = new NotificationHelper(context, R.drawable.icon_noti, intent, arrived);
 		notification.setDefaultStyle();
-		notification.show(title, detail, notiId);
+		notification.show(title, arrived, notiId);
 	}
 	
-	public void postResult(int what, Object obj) {
+	public void postResult(int result, Object obj) {
         Message message = Message.obtain();
-        // The message's what comes from the constructor, while this method's argument goes into
-        // arg2.
-        message.what = this.what;
-        message.arg2 = what;
+        // The message's what comes from the constructor, while result goes into arg2.
+        message.what = what;
+        message.arg2 = result;
         message.obj = obj;
         handler.sendMessage(message);
     }
@@ -74,21 +71,17 @@
 	public void run() {
 		int term = DataManager.alarmPrefs.getAlarmInterval();
 		int total_time = DataManager.alarmPrefs.getAlarmTime();
+		final long waitMillis = 1000*term;
 		// The count uses integer division: 60 and 10 give six notifications, and 65 and 10 also
 		// give six.
 		for(int i=0; running && i<(total_time/term); i++){
 			showNotification();
-			long waitMillis = 1000*term;
 			try {
 				sleep(waitMillis);
 			} catch (InterruptedException e) {
 			}
 		}
-		if(running){
-			postResult(0, "finished"); //끝까지 울린경우
-		}else{
-			postResult(0, "stopped"); //멈춘경우
-		}
-		super.run();
+		//끝까지 울린경우 "finished", 멈춘경우 "stopped"
+		postResult(0, running ? "finished" : "stopped");
 	}
 }
